The LUT helpers can only interpolate a tone curve piecewise-linearly. The curve's slope jumps at every control point, and on smooth gradients that kink can show up as visible steps. We want a second, smooth interpolation next to the linear one. It should pass through every control point and have a continuous slope. It must never overshoot between neighbouring points, so a rising curve stays rising. Values outside the control range should clamp to the end values exactly as today. The existing linear results must stay identical.

The LUT part of this class has three public helpers. `toShortArray` rounds doubles to shorts. `interpolateLut` evaluates a piecewise-linear curve through the points (x, y) at each query value. `extrapolateTail` extends the last segment straight out. The video transcoding code uses all three to turn a sampled tone curve into a short LUT. It interpolates at the sample grid, extrapolates a fill value from the tail and converts the result to shorts. Linear interpolation is the only curve shape on offer.

A piecewise-linear tone curve is continuous, but its first derivative is not. At each control point the slope jumps from one segment's value to the next. In a LUT that drives video, a slope jump means neighbouring input levels on either side of a control point are spread apart by different amounts. On a smooth gradient that shows as a faint band along the level of each knot. The data here is a handful of knots through which we want a curve, which is exactly where a cubic Hermite spline with continuous tangents helps.

A plain cubic spline, natural or Catmull-Rom, is the obvious alternative, and I do not want it. Ordinary cubic splines overshoot. Between two knots with equal y they can bulge above or below, and near a steep step they ring. For a tone curve that is worse than the kink. A LUT that dips and then rises makes some brighter inputs come out darker than dimmer ones, which inverts detail. So I use the Fritsch-Carlson monotone variant. I compute secant slopes per segment and set interior tangents to the average of the neighbouring secants. I zero a tangent where the secants change sign or one of them is zero. Then, per segment, if the tangent ratios a and b satisfy a² + b² > 9, I scale both down by 3/√(a² + b²). That keeps every segment monotone in the direction of its secant and passes exactly through every knot.

I add this as a separate public method rather than a mode flag on `interpolateLut`. The existing method has callers that must keep getting bit-identical results. A boolean parameter would change the signature they compile against. An overload with a flag reads worse at the call site than a distinct name. The new method takes the same arguments (short x, short y, double queries) and returns the same shape, so a caller can switch by changing one name. The end handling is copied exactly from the linear method. An empty point set gives 0. Queries at or below `x[0]` take `y[0]`, and queries at or above `x[n - 1]` take `y[n - 1]`, with n being the shorter of the two array lengths. Swapping interpolators therefore changes only the interior of the curve, never the clamping.

Both interpolators need the same lookup: the segment that contains the query. Today `interpolateLut` finds it by starting at `i = 1` and stepping while `x[i] < v`. That scan restarts from the beginning for every query, so a grid of q queries over n knots costs about q·n comparisons. Rather than copy that loop into the new method, I pull the lookup into one private helper that does a lower-bound binary search over indices 1 to n - 1. The linear method then calls the same helper. For ascending x, which is what the doc comment asks for, the binary search returns the same index as the scan. Both give the first index in 1 to n - 1 whose x is at least v. This path is only reached when `x[0] < v < x[n - 1]`, so such an index always exists and the search never runs off the end. Linear results are therefore unchanged, and both methods get logarithmic lookup.

That range condition also settles duplicate knots. The helper returns the first index i with `x[i] >= v`, and `x[i - 1] < v` holds: either i - 1 is 0 and the range check already established it, or i - 1 was passed over by the search. So x0 < x1 always, and the segment width h is positive. The new method can divide by h without a guard. Duplicate x values still matter when the tangents are computed, because a zero-width pair between them would divide by zero. I treat such a pair's secant as 0. The fix-up pass then forces both of its tangents to 0, just as it does for any flat segment. That zero-width segment is never chosen for evaluation, so the choice only shapes its neighbours, and flattening is the safe choice there.

Edge cases in the tangent computation: with n below 2 there are no segments. I return an all-zero tangent array and never use it, because with n of 0 or 1 every query falls into one of the clamp branches. With n of exactly 2 there is one secant. Both end tangents equal it, a and b are both 1, a² + b² is 2, and no rescaling happens. The Hermite cubic with both tangents equal to the secant is then exactly the straight line, so two-point curves give the same numbers as `interpolateLut`. For the end tangents I use the one-sided secant, which has the same sign as its segment. After clamping, every tangent has the sign of its segment's secant or is zero, and that is what keeps the curve monotone.

An example with x = {0, 100, 200}, y = {0, 50, 200} and a query of 50: the linear method finds i = 1 and returns 0 + 50 · 50 / 100 = 25. The monotone method computes secants 0.5 and 1.5 and tangents 0.5, 1.0 and 1.5. No segment trips the a² + b² > 9 test: the first has a = 1 and b = 2, the second about 0.67 and 1. At t = 0.5 the Hermite basis is 0.5, 0.125, 0.5 and -0.125. The result is 0.125 · 100 · 0.5 + 0.5 · 50 - 0.125 · 100 · 1.0 = 18.75. The curve bends upward into the steeper second segment instead of running straight to the knot. At a query of 100 both methods give exactly 50, because the search returns i = 1 with t = 1. At 250 both clamp to 200.

An example that shows the overshoot guard: x = {0, 10, 20, 30}, y = {0, 0, 100, 100}. The secants are 0, 10 and 0. The interior averaging sees a zero secant on each side of the rise and sets the tangents at x = 10 and x = 20 to 0. The flat-segment pass then zeroes the tangents of both flat segments. The middle segment is drawn with zero end slopes and stays within 0 to 100. Queries in the flat parts return exactly 0 or 100, where a natural spline would dip below 0 before the rise and bump above 100 after it.

`extrapolateTail` stays as it is. It describes a linear continuation from the last two points, and the caller uses it for a fill value beyond the sampled range. Moving it to the cubic's end tangent would silently change what existing callers get. `toShortArray` also stays as is; rounding the new method's output works exactly as for the linear one.

I also update the class doc comment, which lists what was merged into the class. It should say the LUT interpolation now comes in a linear and a monotone cubic form, so the next reader does not assume linear only. The doc comment on the new method states that it needs ascending x and clamps like `interpolateLut`, and links to it so the shared end behaviour is explicit.

A test should pin down several things. `interpolateLut` must return the same values as before for ascending input, including repeated x values and queries exactly on knots. The two methods must agree on every knot, outside the range, on empty input and on two-point input. The 18.75 value above is a concrete interior check. Monotonicity is a property test: for random ascending knots with non-decreasing y and a dense ascending query grid, the monotone output must never decrease. For the step curve above, every output must lie in [0, 100].

No caller changes. The video transcoding code keeps calling `interpolateLut` and gets identical values, only faster on large grids. Moving it to the smooth curve is a later decision for whoever owns that pipeline.

@@ -8,7 +8,8 @@
 
 /**
  * The app's log calls (android.util.Log), plus small helpers R8 merged into this class:
- * crop-view geometry, LUT interpolation, the bearer header value and token expiry check.
+ * crop-view geometry, LUT interpolation (linear and monotone cubic), the bearer header value and
+ * token expiry check.
  */
 public final class LogUtils {
     private LogUtils() {
@@ -204,12 +205,44 @@
             } else if (v >= x[n - 1]) {
                 out[q] = y[n - 1];
             } else {
-                int i = 1;
-                while (i < n && x[i] < v) {
-                    i++;
-                }
+                int i = findSegment(x, n, v);
                 double x0 = x[i - 1], x1 = x[i];
                 out[q] = x1 == x0 ? y[i] : y[i - 1] + (y[i] - y[i - 1]) * (v - x0) / (x1 - x0);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Monotone cubic (Fritsch-Carlson) interpolation of y over x (x ascending) at each query
+     * point: the curve passes through every point, has a continuous slope and never overshoots
+     * between neighbouring points, so a rising curve stays rising. Points outside x take the end
+     * values, as in {@link #interpolateLut}.
+     */
+    public static double[] interpolateLutMonotone(short[] x, short[] y, double[] query) {
+        double[] out = new double[query.length];
+        int n = Math.min(x.length, y.length);
+        double[] tangents = monotoneTangents(x, y, n);
+        for (int q = 0; q < query.length; q++) {
+            double v = query[q];
+            if (n == 0) {
+                out[q] = 0;
+            } else if (v <= x[0]) {
+                out[q] = y[0];
+            } else if (v >= x[n - 1]) {
+                out[q] = y[n - 1];
+            } else {
+                int i = findSegment(x, n, v);
+                double x0 = x[i - 1], x1 = x[i];
+                double h = x1 - x0;
+                double t = (v - x0) / h;
+                double t2 = t * t;
+                double t3 = t2 * t;
+                double h00 = 2 * t3 - 3 * t2 + 1;
+                double h10 = t3 - 2 * t2 + t;
+                double h01 = -2 * t3 + 3 * t2;
+                double h11 = t3 - t2;
+                out[q] = h00 * y[i - 1] + h10 * h * tangents[i - 1] + h01 * y[i] + h11 * h * tangents[i];
             }
         }
         return out;
@@ -227,4 +260,56 @@
         double slope = (double) (y[n - 1] - y[n - 2]) / (x[n - 1] - x[n - 2]);
         return y[n - 1] + slope * (at - x[n - 1]);
     }
+
+    /**
+     * The first index i in [1, n - 1] with x[i] >= v, for ascending x and x[0] < v < x[n - 1];
+     * the query then lies in the segment (x[i - 1], x[i]].
+     */
+    private static int findSegment(short[] x, int n, double v) {
+        int lo = 1;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x[mid] < v) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** Fritsch-Carlson tangents at the first n points of x/y; zero-width segments count as flat. */
+    private static double[] monotoneTangents(short[] x, short[] y, int n) {
+        double[] m = new double[n];
+        if (n < 2) {
+            return m;
+        }
+        double[] delta = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            double h = x[k + 1] - x[k];
+            delta[k] = h == 0 ? 0 : (y[k + 1] - y[k]) / h;
+        }
+        m[0] = delta[0];
+        m[n - 1] = delta[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            m[k] = delta[k - 1] * delta[k] <= 0 ? 0 : (delta[k - 1] + delta[k]) / 2;
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (delta[k] == 0) {
+                m[k] = 0;
+                m[k + 1] = 0;
+                continue;
+            }
+            double a = m[k] / delta[k];
+            double b = m[k + 1] / delta[k];
+            double s = a * a + b * b;
+            if (s > 9) {
+                double tau = 3 / Math.sqrt(s);
+                m[k] = tau * a * delta[k];
+                m[k + 1] = tau * b * delta[k];
+            }
+        }
+        return m;
+    }
 }
